publishArticle and filesToMultipartBody each carry their own copy of the rule that picks the file to upload for a picked LocalMedia item and turns it into a form part. If one copy is changed and the other forgotten, article uploads and plain image uploads will silently diverge. Please keep that rule in a single place, with the request bodies and public signatures exactly as they are.

Both publishArticle and filesToMultipartBody loop over a List<LocalMedia>. Each takes compressPath when it is not null and path otherwise, wraps the File in a RequestBody with the given imageType, and adds it under key with file.name as the filename. The two loops differ only in their comments, and the one in filesToMultipartBody even says that it uses the same path choice as publishArticle. The only real difference between the methods is that publishArticle also writes the entries of parms as text fields. Today nothing but that comment keeps the two copies of the rule in step.

I want the whole loop in one private function that takes the builder, the key, the files and the imageType. Extracting only the path choice would be smaller, but it would leave the File, RequestBody and addFormDataPart steps written twice. The other tempting route is to have filesToMultipartBody call publishArticle with an empty map. That would give the same body, but a general image upload would then depend on a method named for articles, and any later change meant only for articles would leak into it. Passing the builder in lets each method keep control of what else goes into the body and in which order.

The condition can shrink to media.compressPath ?: media.path, which tests for null just as the present if does. An empty compressPath is therefore still chosen over path, and I leave that alone because changing it would alter what is uploaded. I also keep the explicit String type on the local variable. Both values come from a Java class, so if both were null, the assignment would still fail at that point, as it does now. The var that is declared first and assigned afterwards can become a plain val.

Take two items: the first has path /a/1.jpg and compressPath /c/1.jpg, and the second has path /a/2.jpg and a null compressPath. With key resource_url[], the present loop adds a part with filename 1.jpg read from /c/1.jpg, then a part with filename 2.jpg read from /a/2.jpg, both named resource_url[]. The shared function adds the same two parts in the same order. An empty list adds no file parts in either version, so filesToMultipartBody still reaches build() with nothing in the builder, and the comment about OkHttp throwing there stays true.

ActivityPublishNews calls publishArticle with resource_url[] for both videos and photos, so the signature has to stay as it is, and the new function can be private because only this class needs it. A test should pass the two items above to both methods and check the part count, names, filenames and contents. For publishArticle it should also check that the text fields still follow the files. The compressed and original files should hold different bytes, because their filenames can be equal and would not reveal a wrong choice.

@@ -202,20 +202,7 @@
      */
     fun publishArticle(key: String, files: List<LocalMedia>, imageType: MediaType, parms: HashMap<String, String>): MultipartBody {
         val builder = MultipartBody.Builder()
-        for (media in files) {
-            var path: String
-            // The compressed file is used when the picker produced one; otherwise the original
-            // path is uploaded.
-            path = if (media.compressPath == null) {
-                media.path
-            } else {
-                media.compressPath
-            }
-            val file = File(path)
-            val body = RequestBody.create(imageType, file)
-            // All files share the single field name key.
-            builder.addFormDataPart(key, file.name, body)
-        }
+        addMediaParts(builder, key, files, imageType)
 
         for ((k, v) in parms) {
             builder.addFormDataPart(k, v)
@@ -258,22 +245,25 @@
     //多张图片上传
     fun filesToMultipartBody(key: String, files: List<LocalMedia>, imageType: MediaType): MultipartBody {
         val builder = MultipartBody.Builder()
+        // Unlike publishArticle, this adds no text fields.
+        addMediaParts(builder, key, files, imageType)
+
+        builder.setType(MultipartBody.FORM)
+        // With an empty list the body has no parts, and OkHttp's build() throws because a
+        // multipart body needs at least one part.
+        return builder.build()
+    }
+
+    /**
+     * Adds one file part per picked item, all under the single field name key. The compressed
+     * file is used when the picker produced one; otherwise the original path is uploaded.
+     */
+    private fun addMediaParts(builder: MultipartBody.Builder, key: String, files: List<LocalMedia>, imageType: MediaType) {
         for (media in files) {
-            var path: String
-            // This uses the same path choice as publishArticle but adds no text fields.
-            path = if (media.compressPath == null) {
-                media.path
-            } else {
-                media.compressPath
-            }
+            val path: String = media.compressPath ?: media.path
             val file = File(path)
             val body = RequestBody.create(imageType, file)
             builder.addFormDataPart(key, file.name, body)
         }
-
-        builder.setType(MultipartBody.FORM)
-        // With an empty list the body has no parts, and OkHttp's build() throws because a
-        // multipart body needs at least one part.
-        return builder.build()
     }
 }
